The repository tests cover only the happy path of a single message and a single mandant. Nothing checks that deleting one message leaves the other messages of the same mandant, and their grouped audits, in place. Nothing checks that a delete naming one mandant cannot reach another mandant's message. Nothing checks that process mappings stay separated by mandant, or that an id lookup still finds the mappings that were not removed. A scoping mistake in any of these queries would pass the current suite unnoticed. The tests should pin these boundaries down.

The test class has three cases. The first sends one message through its whole life: persist with an `Audit` and a `GroupedMessageAudit`, update, look it up, change the audit state, delete. After the delete, `findById` returns null and the grouped audit count for the message drops to 0. The second saves a send and a receive `ProcessMapping` under one random sedex id. It asserts that a limit one second ahead finds two of them and a limit one day back finds none, then removes the receive mapping and checks that `findByMessageIds(List.of(receiveId))` is empty. The third reads a sample-data monitoring user.

Every assertion in the first two cases is about rows the test itself just created, under a single mandant. That leaves the most important property of deletes and filters untested: that they touch only what they are told to.

`messageRepository.delete(old.getMessageId(), sedexId)` takes both a message id and a sedex id. The second argument is probably there to scope the delete to a mandant. The current test passes if `delete` ignores that argument. It also passes if the delete wipes every message of the mandant, because there is only one message and the test only checks that it is gone and its grouped audits went with it.

The grouped audit count query has the same weakness. It is filtered by `message_ref`, but no other message exists whose count could wrongly drop.

On the mapping side, `findByMessageUntilDate(date, sedexId)` is only ever called with the one sedex id that owns both mappings. A filter that ignored the sedex id would still return exactly 2 for the future limit, unless other tests' rows leaked in. Those rows would be visible here because the limit also excludes nothing. The removal check has a gap too: it only asserts that the removed mapping is gone, never that the send mapping survived. A `remove` that cleared every mapping of the mandant would pass.

The fix is more cases in the same style, each using fresh random sedex ids so the header's promise of non-interference still holds.

For messages, I want a second test method. It creates two messages under one mandant and a third under another, each persisted with an audit and a grouped audit. It deletes the first by its own message id and mandant and asserts that it is gone with no grouped audits left. The second message of the same mandant must still be found by id, still report the same sedex id through `getMandant().getSedexId()`, and still have exactly one grouped audit. Then it calls `delete` with the foreign message's id but the first mandant's sedex id. The foreign message must still be found and still have its grouped audit.

That last step encodes the expectation that the sedex id argument really scopes the delete. This is what the signature suggests, though it is an inference about the repository. If the repository turns out to ignore the argument, the new test fails, and that is a behaviour worth knowing about rather than hiding.

I keep this as a new method rather than folding it into the lifecycle test. The lifecycle test already asserts a specific sequence, and mixing in extra messages would make its grouped-audit and `findById` checks harder to read. A separate method also gets its own random ids, so the two tests cannot affect each other's counts.

The raw JDBC count query would otherwise appear four times, so I pull it into a small private helper that takes the `Message` and returns the count as an `int`. The lifecycle test's final assertion then calls that helper. It is still `assertEquals(0, ...)` on the same query with the same parameter, so nothing is loosened.

A second helper persists a message with an audit and a grouped audit and returns it. It reuses the existing `message(sedexId, lastChange)` builder. It uses a random UUID as the grouped audit's internal id instead of a fixed string like `"internal-1"`, in case that column carries a uniqueness constraint across the three messages.

For mappings, the existing test gains checks but keeps all of its current ones. Before removal, `findByMessageIds(List.of(sendId, receiveId))` should return 2. Also before removal, a date query with a freshly generated sedex id and the future limit should be empty, which shows the sedex id is part of the filter. After removing the receive mapping, the same two-id lookup should return 1: the send mapping survives. The existing `isEmpty` check on `receiveId` stays as it is, and I extend the comment above it to cover the new assertion.

I also add a test for mappings of two mandants side by side. I save one send mapping under each of two random sedex ids. With a limit one second ahead, each mandant's query returns exactly 1. After removing the foreign mandant's mapping, that mandant's query is empty, and the first mandant's still returns 1. This pins down both the filter and the reach of `remove` across mandants. Both mappings use the string process id constructor already used in the file, with the `"ech0058v4-send"` message type.

Take the current delete with two messages under mandant A, ids m1 and m2. Today nothing looks at m2 at all. With the new test, after `delete(m1, A)` the expectations are `findById(m1)` null, the count for m1 equal to 0, `findById(m2)` non-null and the count for m2 equal to 1. For a foreign message m3 under mandant B, `delete(m3, A)` must leave `findById(m3)` non-null and its count at 1.

For mappings, suppose mandant S has a send mapping and mandant T has one, and the limit is now plus 1000 ms. `findByMessageUntilDate(limit, S)` should return 1, not 2. After `remove` of T's mapping, the query for T is empty while the query for S is still 1.

The timing edge cases are the same as in the current test: a limit one second in the future reliably includes rows saved moments earlier. I reuse that limit rather than inventing a new margin.

The `DAY` constant and the ten-days-back last change keep their current use. The file header comment lists the tests in order, so I rewrite it to describe the new delete-scoping test and the mandant separation of mappings. I keep the description of the lifecycle test unchanged.

No new imports are needed. `Date`, `UUID`, `List`, the model classes and the assertions already used cover everything: `assertNotNull`, `assertNull`, `assertEquals`, `assertTrue`. No repository API is added or changed. The tests only call `persist`, `findById`, `delete`, `save`, `findByMessageUntilDate`, `findByMessageIds` and `remove` the way the file already does.

@@ -2,9 +2,11 @@
  * Runs the repositories against the test database provided by the shared Spring test base. Each
  * test builds its own sedex ids from random UUIDs so that rows from other tests or sample data
  * don't interfere. The first test goes through a message's whole life: persist with an audit and a
- * grouped audit, update, look it up, change the audit state, delete. The second saves two process
- * mappings and filters them by date and id. The third reads a monitoring user that comes with the
- * sample data.
+ * grouped audit, update, look it up, change the audit state, delete. The second checks that a
+ * delete only reaches the named message of the named mandant and leaves its neighbours and their
+ * grouped audits alone. The process mapping tests save mappings and filter them by date, id and
+ * mandant, and check that a removal only takes away the removed mapping. The last reads a
+ * monitoring user that comes with the sample data.
  */
 package ch.admin.smclient.service;
 
@@ -81,7 +83,34 @@
         // the message, so their count drops to 0.
         messageRepository.delete(old.getMessageId(), sedexId);
         assertNull(messageRepository.findById(old.getId()));
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from grouped_message_audit where message_ref = ?", Integer.class, old.getId()));
+        assertEquals(0, groupedAuditCount(old));
+    }
+
+    @Test
+    void deletingAMessageLeavesOtherMessagesAndMandantsAlone() {
+        String sedexId = UUID.randomUUID().toString();
+        String otherSedexId = UUID.randomUUID().toString();
+        Date lastChange = new Date(System.currentTimeMillis() - 10 * DAY);
+        Message deleted = persistWithAudits(sedexId, lastChange);
+        Message kept = persistWithAudits(sedexId, lastChange);
+        Message foreign = persistWithAudits(otherSedexId, lastChange);
+
+        messageRepository.delete(deleted.getMessageId(), sedexId);
+        assertNull(messageRepository.findById(deleted.getId()));
+        assertEquals(0, groupedAuditCount(deleted));
+
+        // The other message of the same mandant keeps its row and its grouped audit.
+        Message found = messageRepository.findById(kept.getId());
+        assertNotNull(found);
+        assertEquals(sedexId, found.getMandant().getSedexId());
+        assertEquals(1, groupedAuditCount(kept));
+
+        // A delete naming the wrong mandant does not reach the message of another mandant.
+        messageRepository.delete(foreign.getMessageId(), sedexId);
+        Message stillThere = messageRepository.findById(foreign.getId());
+        assertNotNull(stillThere);
+        assertEquals(otherSedexId, stillThere.getMandant().getSedexId());
+        assertEquals(1, groupedAuditCount(foreign));
     }
 
     @Test
@@ -100,10 +129,36 @@
         // includes neither.
         assertEquals(2, mappingRepository.findByMessageUntilDate(new Date(System.currentTimeMillis() + 1000), sedexId).size());
         assertTrue(mappingRepository.findByMessageUntilDate(new Date(System.currentTimeMillis() - DAY), sedexId).isEmpty());
-
-        // After removal the receive mapping can no longer be found by its message id.
+        // A mandant without mappings gets nothing back, even with the limit ahead of now.
+        assertTrue(mappingRepository.findByMessageUntilDate(new Date(System.currentTimeMillis() + 1000), UUID.randomUUID().toString()).isEmpty());
+        // Looking up by both message ids finds both mappings.
+        assertEquals(2, mappingRepository.findByMessageIds(List.of(sendId, receiveId)).size());
+
+        // After removal the receive mapping can no longer be found by its message id, while the
+        // send mapping still is.
         mappingRepository.remove(receive);
         assertTrue(mappingRepository.findByMessageIds(List.of(receiveId)).isEmpty());
+        assertEquals(1, mappingRepository.findByMessageIds(List.of(sendId, receiveId)).size());
+    }
+
+    @Test
+    void processMappingsAreSeparatedByMandant() {
+        String sedexId = UUID.randomUUID().toString();
+        String otherSedexId = UUID.randomUUID().toString();
+        ProcessMapping own = sendMapping(sedexId);
+        ProcessMapping foreign = sendMapping(otherSedexId);
+        mappingRepository.save(own);
+        mappingRepository.save(foreign);
+
+        // Each mandant sees only its own mapping, even though both fall before the limit.
+        Date limit = new Date(System.currentTimeMillis() + 1000);
+        assertEquals(1, mappingRepository.findByMessageUntilDate(limit, sedexId).size());
+        assertEquals(1, mappingRepository.findByMessageUntilDate(limit, otherSedexId).size());
+
+        // Removing the other mandant's mapping leaves this mandant's mapping in place.
+        mappingRepository.remove(foreign);
+        assertTrue(mappingRepository.findByMessageUntilDate(limit, otherSedexId).isEmpty());
+        assertEquals(1, mappingRepository.findByMessageUntilDate(limit, sedexId).size());
     }
 
     @Test
@@ -131,4 +186,29 @@
         message.setLastChange(lastChange);
         return message;
     }
+
+    /**
+     * Persists a fresh message under the given mandant together with an audit and a grouped audit
+     * whose internal id is random, and returns the message with its assigned id.
+     */
+    private Message persistWithAudits(String sedexId, Date lastChange) {
+        Message message = message(sedexId, lastChange);
+        messageRepository.persist(message, new Audit(message));
+        messageRepository.persist(new GroupedMessageAudit(message, UUID.randomUUID().toString()));
+        return message;
+    }
+
+    /**
+     * Builds a send mapping with random message and process ids under the given mandant.
+     */
+    private static ProcessMapping sendMapping(String sedexId) {
+        return new ProcessMapping(new MessageIdentifier(UUID.randomUUID().toString(), sedexId, "ech0058v4-send"), UUID.randomUUID().toString());
+    }
+
+    /**
+     * Counts the grouped audit rows that point at the given message, read directly through JDBC.
+     */
+    private int groupedAuditCount(Message message) {
+        return jdbcTemplate.queryForObject("select count(*) from grouped_message_audit where message_ref = ?", Integer.class, message.getId());
+    }
 }
